When Wi-Fi is turning on or off, the widget draws the plain off icon, exactly as if Wi-Fi were fully off. A redraw that lands mid-switch is therefore misleading, and the wrong icon stays until something else triggers a redraw. Show the switch as its own look: a dimmed on icon while Wi-Fi is turning on, and a dimmed off icon while it is turning off. An icon drawn that way should correct itself within seconds, without retrying forever if the switch hangs. Fully on, fully off and unknown should look as they do today.

The decision about what to draw comes down to one comparison: isEnabled is true only when wifiState equals WifiManager.WIFI_STATE_ENABLED, and the icon branch asks nothing else. The platform reports five states, so four of them fall into the off branch. For DISABLED that is right, and for UNKNOWN it is a fair guess. For ENABLING and DISABLING it hides something the user would want to know, and the comment above the comparison admits as much: a widget refreshed mid-transition shows off until a later redraw.

There are really two gaps here. The first is that a switch in progress has no look of its own. The second is that a draw made during a switch is only a snapshot, and nothing in this provider arranges another one. Fixing only the first would swap a stale off icon for a stale dimmed one. That is more honest, but it can still sit there too long, so I want both handled together.

For the look, I draw the state the switch is heading towards and dim it. ENABLING gets the on icon and DISABLING gets the off icon, both at reduced alpha. That needs no new drawable or colour resource, which matters because I want to stay inside this class. A separate spinner or third icon would need resources and probably a layout change, and the dimmed version already reads as "not there yet".

I use setImageAlpha through views.setInt, because ImageView exposes that method to RemoteViews and it takes an int from 0 to 255. It works alongside the colour tint, so neither has to know about the other. The alternative of baking transparency into the tint colour is less dependable: with a tint that keeps the source's own alpha, a translucent colour lets the drawable's original colour show through rather than fading the icon.

The alpha has to be written on every draw, including the settled ones. A host can reapply new RemoteViews onto the views it already has when the layout is the same, and a property that is not mentioned then keeps its old value. If I set 110 only while switching, an icon dimmed during ENABLING could stay dimmed after ENABLED. Writing 255 for every other state closes that hole.

Concretely, take a redraw while wifiState is WIFI_STATE_ENABLING, which is 2. Today isEnabled is false, so the off icon is drawn. With the new conditions isEnabled is still false, but isSwitching and showOnIcon are both true, so the on icon is drawn at alpha 110 and a recheck is requested. With WIFI_STATE_ENABLED, which is 3, the on icon is chosen now and afterwards, at alpha 255, and no recheck is requested. WIFI_STATE_UNKNOWN, which is 4, keeps the off icon at full strength, since nothing suggests that it is about to change.

For the follow-up I need something that outlives the broadcast. The class is a receiver, and its process can go away once the callback returns, so a delayed post on a Handler could be lost without trace. AlarmManager holds the request outside the process and delivers it as a broadcast to this provider, which is already how taps come back. I use the elapsed-time clock without waking the device, because correcting an icon on a dark screen is worth nothing. The ordinary inexact set call is enough; a recheck that lands a little late is still useful, and an exact alarm would bring permission questions for no gain.

The delay is five seconds. A radio switch usually completes well inside that, and the platform tends to stretch much shorter alarms to about that length anyway, so a smaller number would promise a precision it does not deliver.

The retries need a limit. If the radio hangs in ENABLING, an unbounded chain would fire every five seconds for as long as the widget exists. Each broadcast therefore carries its place in the run, and scheduleRecheck refuses anything above five. A draw that comes from onUpdate or an options change starts at 1; a recheck numbered 1 passes 2 to its own draws, and so on. After recheck 5 the draw would ask for 6, which is refused, so a stuck switch costs five extra broadcasts over at least 25 seconds and then waits for the next ordinary update, as it does today.

The request sits in updateWidget itself, right after the views are pushed, and it uses the same wifiState that chose the icon. Reading the state again in the callers would open a small race: the icon could be drawn for ENABLING, the second read could see ENABLED, and no recheck would be arranged for a dimmed icon. The cost is that a batch of several instances asks once per instance. That is harmless, because the intents match apart from the extra and the alarm replaces its predecessor, leaving one pending broadcast. FLAG_UPDATE_CURRENT makes sure the latest attempt number is the one carried.

The recheck redraws every current instance instead of remembering which id asked. Since all instances share one alarm, storing a single id would leave the others dimmed. Looking the ids up on arrival also deals with widgets placed or removed in the meantime: with none left the array is empty, nothing is drawn and nothing further is scheduled. A recheck that arrives after an ordinary update has already settled the icon just draws the same settled state again. I default a missing attempt extra to the maximum, so such a broadcast redraws once and ends there.

The new action must differ from the tap action, because the request code is 0 for both and extras do not count when PendingIntents are compared. With its own action the recheck cannot overwrite the tap intent. The attempt parameter on updateWidget has a default of 1, so the existing calls compile untouched. ConnectivityMonitorService looks up the instance ids of Wifi3 by class name, and that stays valid; it probably sends the update broadcasts this provider receives, and those keep their branch.

Several comments would stop being true and need mending: the header's account of how redraws arise, the claim that the tap action is the only custom one, the remark in onReceive about a single custom action, and the one on mid-transition draws. The success message should follow the icon that was drawn, so during ENABLING it now says ON where it says OFF today.

A test should pin the mapping for all five states: which icon, which alpha, and whether an alarm is set. It should also check that a draw at ENABLED after one at ENABLING writes 255, that a recheck with attempt 5 while still switching redraws without scheduling another, and that a draw with attempt 1 schedules exactly one alarm even with two instances placed. I would also look at the dimmed icon on a light and a dark background, since 110 is a judgement about legibility that no assertion can settle.

@@ -1,22 +1,27 @@
 /*
  * Shows a home-screen widget whose icon reflects whether Wi-Fi is enabled, and opens a system
  * Wi-Fi or connectivity screen when tapped instead of switching Wi-Fi itself. Every redraw goes
- * through updateWidget, which is reached from onUpdate, from options changes and from update
- * broadcasts handled in onReceive. updateWidget reads the WifiManager state, tints the icon, and
- * attaches a broadcast that comes back to this same provider. A tap then arrives in onReceive,
+ * through updateWidget, which is reached from onUpdate, from options changes, and from update and
+ * recheck broadcasts handled in onReceive. updateWidget reads the WifiManager state, tints the
+ * icon, dims it while Wi-Fi is switching on or off, and attaches a broadcast that comes back to
+ * this same provider. A dimmed draw also asks for a recheck a few seconds later, so the icon
+ * settles without waiting for another update. A tap arrives in onReceive as well,
  * which tries three settings screens in turn. Separately, placing the first instance starts
  * ConnectivityMonitorService, removing the last may stop it, and deleting instances drops their
  * stored ratio preferences.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
@@ -35,12 +40,34 @@
 
     companion object {
         /**
-         * Action carried by the tap broadcast, and the only custom action that onReceive acts on.
+         * Action carried by the tap broadcast, one of the two custom actions onReceive acts on.
          * The PendingIntent names this class explicitly, so the broadcast reaches this provider
          * alone. The value also differs from the other Wi-Fi provider's action string.
          */
         private const val ACTION_TOGGLE_WIFI = "com.evviro.i.widgets.pack.ACTION_TOGGLE_WIFI_3"
         private const val TAG = "WidgetSettingsWifi3"
+
+        /**
+         * Action of the delayed broadcast that redraws every instance after one of them was drawn
+         * while Wi-Fi was switching. It is also addressed to this class explicitly.
+         */
+        private const val ACTION_RECHECK_WIFI = "widgets.action.RECHECK_WIFI_3"
+
+        /** Int extra on the recheck broadcast: its place in the current run, counted from 1. */
+        private const val EXTRA_RECHECK_ATTEMPT = "recheck_attempt"
+
+        /** Pause between a dimmed draw and the recheck that follows it. */
+        private const val RECHECK_DELAY_MS = 5_000L
+
+        /**
+         * Most rechecks made in one run. If Wi-Fi is still switching after the last of them, the
+         * icon stays dimmed until the next ordinary update.
+         */
+        private const val MAX_RECHECKS = 5
+
+        /** Icon alpha, out of 255, for a settled state and for a switch in progress. */
+        private const val ICON_ALPHA_SETTLED = 255
+        private const val ICON_ALPHA_SWITCHING = 110
     }
 
     /**
@@ -89,7 +116,7 @@
         val action = intent.action
         Log.d(TAG, "onReceive: $action")
         // super.onReceive runs first, so the standard widget broadcasts reach their callbacks
-        // before the custom action below is matched.
+        // before either custom action below is matched.
         super.onReceive(context, intent)
 
         when (action) {
@@ -132,6 +159,22 @@
                 }
             }
 
+            ACTION_RECHECK_WIFI -> {
+                // A broadcast without the extra counts as the last of its run, so it redraws once
+                // and asks for no further recheck.
+                val attempt = intent.getIntExtra(EXTRA_RECHECK_ATTEMPT, MAX_RECHECKS)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // The ids are looked up now, since instances can be placed or removed while the
+                // recheck is pending.
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, Wifi3::class.java)
+                )
+                Log.d(TAG, "WiFi recheck $attempt of $MAX_RECHECKS for ${appWidgetIds.size} widgets")
+                for (appWidgetId in appWidgetIds) {
+                    updateWidget(context, appWidgetManager, appWidgetId, attempt + 1)
+                }
+            }
+
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 Log.d(TAG, "Received widget update request, possibly from ConnectivityMonitorService")
                 // Update the widgets named in the request
@@ -179,8 +222,16 @@
     /**
      * Builds a complete RemoteViews for one instance and pushes it to the host. Any exception is
      * logged, and that id keeps showing its previous views.
-     */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     *
+     * If Wi-Fi is switching on or off, a recheck numbered [nextRecheck] is requested after the
+     * draw. Ordinary updates start a new run at 1; a recheck passes the number after its own.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        nextRecheck: Int = 1
+    ) {
         try {
             Log.d(TAG, "Updating widget ID: $appWidgetId")
             
@@ -205,14 +256,23 @@
             // Get WiFi manager for state checking
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiState = wifiManager.wifiState
-            // Only WIFI_STATE_ENABLED counts as on. ENABLING, DISABLING and UNKNOWN all draw the
-            // off icon, so a widget refreshed mid-transition shows off until a later redraw.
+            // Only WIFI_STATE_ENABLED counts as on, and UNKNOWN is drawn as off. ENABLING and
+            // DISABLING are drawn as the state they lead to, but dimmed, so a widget refreshed
+            // mid-switch looks neither fully on nor fully off.
             val isEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+            val isSwitching = wifiState == WifiManager.WIFI_STATE_ENABLING ||
+                wifiState == WifiManager.WIFI_STATE_DISABLING
+            val showOnIcon = isEnabled || wifiState == WifiManager.WIFI_STATE_ENABLING
             
             Log.d(TAG, "Current WiFi state: $wifiState (${getWifiStateString(wifiState)}), enabled: $isEnabled")
             
+            // The host may reuse the views it already shows, so the alpha is written on every
+            // draw. Otherwise a dimmed icon could stay dimmed after the switch completes.
+            val iconAlpha = if (isSwitching) ICON_ALPHA_SWITCHING else ICON_ALPHA_SETTLED
+            views.setInt(R.id.settings_icon, "setImageAlpha", iconAlpha)
+            
             // Set icon and tint based on WiFi state
-            if (isEnabled) {
+            if (showOnIcon) {
                 Log.d(TAG, "Setting WiFi icon to ON state")
                 views.setImageViewResource(R.id.settings_icon, R.drawable.ic_wifi_on)
                 
@@ -249,10 +309,47 @@
             
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi ${if (isEnabled) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi ${if (showOnIcon) "ON" else "OFF"}")
+
+            // Decided from the same reading that chose the icon, so no dimmed draw is missed
+            if (isSwitching) {
+                scheduleRecheck(context, nextRecheck)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
+    }
+
+    /**
+     * Requests one more redraw of all instances after RECHECK_DELAY_MS, unless the run has used up
+     * its rechecks. The instances share one alarm: a later request replaces the pending one.
+     */
+    private fun scheduleRecheck(context: Context, attempt: Int) {
+        if (attempt > MAX_RECHECKS) {
+            Log.d(TAG, "WiFi still switching after the last recheck, waiting for the next update")
+            return
+        }
+
+        val intent = Intent(context, Wifi3::class.java).apply {
+            action = ACTION_RECHECK_WIFI
+            putExtra(EXTRA_RECHECK_ATTEMPT, attempt)
+        }
+        // The action keeps this apart from the tap PendingIntent, which also uses request code 0.
+        // FLAG_UPDATE_CURRENT makes a pending recheck carry the newest attempt number.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact and without waking the device: the icon matters only while the screen is on
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + RECHECK_DELAY_MS,
+            pendingIntent
+        )
+        Log.d(TAG, "WiFi is switching, scheduled recheck $attempt of $MAX_RECHECKS")
     }
     
     /**
